The texture loader repeats the same four-line loop every time it fills an array from regions that share one name and differ only by index: the spear glow, skill and sport-name arrays, and each row of the star frames. Every new array of this kind means copying the loop again. Load these arrays through one shared lookup instead, so each reads as a single line, with identical contents and order.

The constructor fills arrays in two ways. Some regions are named by a base plus a number, and others share one name and are told apart by the atlas index, fetched with the two-argument findRegion. The indexed kind is written out by hand each time. For spearGlow, skills and sportNames there is a fresh array allocation and then a loop calling footAtlas.findRegion(name, i) for i from 0 up to the length. The star frames do the same thing inside a nested loop, with the inner loop over j calling starAtlas.findRegion("star" + i, j). These four loops differ only in the atlas, the name and the count, and those are exactly the things a helper can take as parameters.

I want a private static method that takes an atlas, a name and a count, allocates the array, fills index i with atlas.findRegion(name, i), and returns it. I put it next to the footAtlas field, before the constructor, so it sits with the other members rather than after a long constructor. I considered also folding the base-plus-number loops (pieces, timerDigits, jumpTokens and the others) into a second helper. Those loops vary in their starting number, though, and some are not plain loops: the name labels share a loop with the number labels. That would be a separate clean-up, so here I stay with the indexed lookups, which are uniform.

For the star frames, the outer loop stays because the name changes per row ("star0", "star1"). Each row becomes a single call. I allocate the outer array as new TextureRegion[2][] so that no row array is created and then thrown away. Readers such as Meteors index starFrames[1][kind[i]]. That keeps working because every row still has length 3, in index order. Missing regions behave as before. findRegion with an index returns null when nothing matches, and the helper simply stores that null, so no new failure appears. The return type of findRegion is an AtlasRegion, which is a TextureRegion, so assigning it into a TextureRegion[] is fine. spearGlow is declared with the trailing-bracket form, but it is still a TextureRegion[], so assigning the returned array to it compiles. The public fields keep their names and types.

Take skills as an example. Today it becomes a five-element array holding findRegion("sk", 0) through findRegion("sk", 4). Afterwards indexedRegions(footAtlas, "sk", 5) gives the same five elements in the same slots. For starFrames, row 0 today holds star0 at indexes 0, 1 and 2, and afterwards it holds exactly the same. A test could load a small atlas with indexed regions and check that the helper returns them in index order with the requested length, and that a missing index leaves a null entry.

Two comments need to move with the code. The spearGlow comment about the shared name biaoqiangXG and indexes 0 to 3 stays, placed next to the call. The star comment is reworded to describe the row being filled rather than an index j that no longer appears. The class header, which says arrays are filled by number suffixes or by indexed lookups, remains accurate.

@@ -44,6 +44,18 @@
 	 * The foot atlas is kept on the instance; the other atlases are held only in local variables.
 	 */
 	private TextureAtlas footAtlas;
+
+	/**
+	 * Looks up the regions stored under one name with indexes 0 to count - 1, in index order. A
+	 * missing index leaves a null entry, as findRegion does.
+	 */
+	private static TextureRegion[] indexedRegions(TextureAtlas atlas, String name, int count) {
+		TextureRegion[] regions = new TextureRegion[count];
+		for (int i = 0; i < count; i++) {
+			regions[i] = atlas.findRegion(name, i);
+		}
+		return regions;
+	}
 
 	public Textures() {
 		// The effect layer is built first, and initialize loads its particle files, so effects is
@@ -107,23 +119,13 @@
 			pieces[i] = footAtlas.findRegion("cp" + (i + 1));
 		}
 		// 标枪光效
-		spearGlow = new TextureRegion[4];
-		for (int i = 0; i < 4; i++) {
-			// Uses the indexed lookup: every region is named biaoqiangXG, and they are told apart
-			// by indexes 0 to 3 rather than by distinct names.
-			spearGlow[i] = footAtlas.findRegion("biaoqiangXG", i);
-		}
+		// Uses the indexed lookup: every region is named biaoqiangXG, and they are told apart
+		// by indexes 0 to 3 rather than by distinct names.
+		spearGlow = indexedRegions(footAtlas, "biaoqiangXG", 4);
 		// 技能图标
-		skills = new TextureRegion[5];
-		for (int i = 0; i < 5; i++) {
-			// Indexed lookup again, for sk regions with indexes 0 to 4.
-			skills[i] = footAtlas.findRegion("sk", i);
-		}
+		skills = indexedRegions(footAtlas, "sk", 5);
 		// 运动图标
-		sportNames = new TextureRegion[7];
-		for (int i = 0; i < 7; i++) {
-			sportNames[i] = footAtlas.findRegion("sportName", i);
-		}
+		sportNames = indexedRegions(footAtlas, "sportName", 7);
 		/* time progress */
 		timerDigits = new TextureRegion[5];
 		for (int i = 0; i < 5; i++) {
@@ -200,12 +202,10 @@
 			}
 		}
 		TextureAtlas starAtlas = new TextureAtlas("eff/star.pack");
-		starFrames = new TextureRegion[2][3];
+		starFrames = new TextureRegion[2][];
 		for (int i = 0; i < 2; i++) {
-			for (int j = 0; j < 3; j++) {
-				// Row i uses the name star0 or star1, with indexes j from 0 to 2.
-				starFrames[i][j] = starAtlas.findRegion("star" + i, j);
-			}
+			// Row i holds the regions named star0 or star1, with indexes 0 to 2.
+			starFrames[i] = indexedRegions(starAtlas, "star" + i, 3);
 		}
 		TextureAtlas jxAtlas = new TextureAtlas("eff/JXeff.pack");
 		jxEffectFrames = new TextureRegion[11];
